Every friend-list load opens a modal "loading" progress dialog, even when the screen already shows friends and only needs a quiet refresh. Callers should be able to ask for a load without the progress dialog, while plain loads keep today's behaviour. Results and failures, including the network-error dialog's retry, should be handled the same way in both cases.

Today `loadItems()` builds `http_params` and starts a fresh `LoadItemsTask`. That task's `onPreExecute` always creates a `ProgressDialog`, shows it and wires a cancel listener. `onPostExecute` then dismisses `mDialog` unconditionally. The adapter therefore has only one way to load, and it always covers the screen. That is right for a first load into an empty list. It is heavy for a refresh, such as after a friend request is accepted, when the user can already see the list. The only way around it is to skip the refresh.

I want the dialog to be a choice made by the caller. `loadItems()` should keep its current meaning, since `GroupActivity` calls it with no arguments and expects the dialog. So I add an overload, `loadItems(boolean showProgress)`, which does what `loadItems()` does now, and the no-argument form passes `true`. The task gets a constructor that stores the flag. `onPreExecute` returns early when the flag is false, so no dialog or cancel listener is created. I prefer an early return over wrapping the dialog setup in a condition because the existing setup lines stay as they are. I also considered a setter on the adapter that the task reads. I reject it because a setter would apply to later loads too, while a per-call argument says exactly what the caller wants for this one load.

With no dialog, `mDialog` stays null, so the dismiss in `onPostExecute` must be guarded. `cancel` can only become true through the dialog's cancel listener, so in silent mode it stays false and the result is always delivered. This is correct because there is nothing the user could cancel. The retry button in the no-data dialog builds a new task. It has to pass the same flag, otherwise a silent load that fails would start a noisy retry. I pass the task's own `showProgress` there and extend the existing comment to say the setting carries over. The failure branches are unchanged: no response still opens the retry dialog, and an "error" status still shows the server-error toast. I keep failures loud on purpose so that a silent refresh never hides a network problem.

For example, `loadItems()` creates a task with `showProgress` true. The dialog appears, and a successful response reaches `setItems` just as before. `loadItems(false)` shows nothing while loading. If all `max_retry_number` attempts return null, `onPostExecute` skips the dismiss and calls `setupNoDataDialog`. Pressing retry then starts another silent task with `mRetry` at zero.

A test should pin down four things. `loadItems()` still shows and dismisses the progress dialog. `loadItems(false)` never creates one and still calls `setItems` on success. `onPostExecute` does not throw when `mDialog` is null. A retry from the error dialog keeps the caller's choice.

@@ -110,8 +110,16 @@
      * a retry from the error dialog reuses them.
      */
     public void loadItems(){
+        loadItems(true);
+    }
+
+    /**
+     * Same as loadItems(), but when showProgress is false no progress dialog is shown, so the
+     * list can be refreshed without blocking the screen. Failures are still reported.
+     */
+    public void loadItems(boolean showProgress){
         http_params = APIUtils.setupAPIParams(this.mContext);
-        new LoadItemsTask().execute();
+        new LoadItemsTask(showProgress).execute();
     }
 
     private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
@@ -126,9 +134,17 @@
          */
         private List<Friend> data_list;
         private int mRetry = 0;
+        private final boolean showProgress;
+
+        LoadItemsTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (!showProgress) {
+                return;
+            }
             mDialog = new ProgressDialog(adapter.mContext);
             mDialog.setTitle(adapter.mContext.getResources().getString(R.string.loadingTitle));
             mDialog.setMessage(adapter.mContext.getResources().getString(R.string.loadingContent));
@@ -166,7 +182,9 @@
         @Override
         protected void onPostExecute(Void result) {
             loading = false;
-            mDialog.dismiss();
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
             // There are four outcomes: a cancel shows nothing, friends go to setItems, no response
             // opens the retry dialog, and an "error" status shows a server-error toast. A
             // non-error response without a friend list shows nothing.
@@ -205,8 +223,8 @@
 
 
                     // A new task is needed because an AsyncTask runs only once; it starts with
-                    // zero retries and no cancel flag.
-                    new LoadItemsTask().execute();
+                    // zero retries and no cancel flag, and keeps the same progress setting.
+                    new LoadItemsTask(showProgress).execute();
                     dialog.dismiss();
 
                 }
